When the system rebuilds the book search screen, for example after a rotation or after the app was dropped from memory, the first search runs with the default filters. The field, sort order and language the user had chosen are forgotten, and the field list is always the one for Chinese books. The rebuilt screen should come back with the same three choices showing, the field list that belongs to the chosen language, and a first search that uses those choices. A remembered choice that its list no longer offers should fall back to the first entry. A fresh start stays as it is.

The three filters live in plain int fields, allFieldIndex, relationIndex and languageIndex, and nothing in onCreate gives them a value before search() runs. The Bundle that onCreate receives goes to super.onCreate and is not looked at again where the keyword is read or where the spinners are filled. A new instance of the activity therefore always starts with 0 in all three, whether the user has just opened it or the system is rebuilding a screen that was already in use.

The cause is that the state is kept in a place that does not outlive the instance. The keyword does not suffer from this, because it comes from the intent, and the system hands the same intent to the rebuilt activity. The filter positions have no such source. The header says that buildUrl reads the three indices when it is called, so the search() at the end of onCreate asks for whatever they hold at that moment, which is the defaults.

Take a user who has picked field 2, sort order 1 and language 1, and then turns the device. Under the present lines the new instance has 0, 0 and 0, fills the field spinner from all_field_bookch, and searches for Chinese books with the first field and the first sort order. With the indices carried over, the new instance holds 2, 1 and 1 before the spinners are filled, takes all_field_booken for the field spinner, provided that list has a third entry, and its first search uses those same three numbers.

The platform spinners keep their own selected position when they have an id, so some of the choice probably comes back on the widgets after onCreate. That does not rescue the present behaviour. The first search has already gone out with zeros by then, and the late selection callbacks probably start further searches. The language callback also swaps the items of the field spinner, which probably loses the field the user had chosen. Relying on those callbacks would leave the outcome to their order, so I want the fields right before anything is shown or requested.

The natural home for three small ints is the saved instance state. onSaveInstanceState writes them after calling super, and onCreate reads them back right after the keyword. A static field would survive a rotation, but not the loss of the process, and it would leak one search's filters into the next one. Writing them into the intent would work in part, but it mixes what the caller asked for with what the user did later. Preferences would be worse still, since a new search has to start from the defaults.

Order matters inside the restore step. The language has to come first, because it decides which list the field position refers to. Once languageIndex is set, fieldItemsId gives all_field_bookch for 0 and all_field_booken for anything else, and the saved field position is checked against that list. The same method picks the items when the spinner is filled, so the check and the display cannot disagree about which list is meant.

The check is worth having because a saved position can stop matching its list. The language and field indices change separately, so a save could fall between the two and pair a position from one list with the other language. An update to the app could also shorten an array. If a saved field position is 9 and the list for that language has fewer than ten entries, indexWithin returns 0, which is what a fresh screen shows. A negative value gets 0 too. A key missing from the Bundle reads as 0 through getInt, so it needs no case of its own.

The spinners must show what the fields say, otherwise the screen would search for one thing and display another. showFilter fills the items through setSpinnerItems and then moves the selection to the restored position. I do this before the listener is attached in onCreate, so setting the selection is not taken for a user's choice. The listener compares languageIndex with the position it is given, and probably does the same for the other two. A selection callback that arrives later with an equal position should then be treated as the initial one and not start a second search, though that still has to be checked.

I only call setSelection when the index is above 0. A newly filled spinner already stands on its first entry, so the call would add nothing. Skipping it also means that a first start, where savedInstanceState is null and the indices stay 0, touches the spinners exactly as it does now: each one gets its items, the field spinner gets all_field_bookch, and the listener follows.

setSpinnerItems keeps its name and its parameters, because SearchSpinnerListener calls it to swap the field list when the language changes. The three index fields also stay public and keep their meaning, since the listener reads and writes languageIndex directly. I save the indices themselves and not the spinners' positions, because the indices are what the next request is built from. currentFilter does not need saving for this purpose, as the request does not depend on it as far as the header describes.

The result rows are not part of this. The rebuilt screen still runs its search from the first page, as it does today, and the user may land at the top of the list again. Keeping loaded pages would mean storing the result objects, which is a larger matter with its own size limits. Whether a rotation rebuilds this activity at all depends on the manifest, which I would check, but recreation after the process is lost goes through the same path in any case.

A test should choose a second language, a sort order and a field, let the callbacks settle, recreate the activity, and then look at the three indices and the selected positions of the three spinners. It should also confirm that the field spinner holds the items for that language and that the first request after recreation carries the restored filters. A second case should hand onCreate a Bundle with a field position far past the list and expect index 0 with a working screen. A third should start with no saved state and expect the defaults, so that ordinary searches are pinned down as well.

@@ -4,7 +4,8 @@
  * PagedListActivity base. loadPage, which the base class declares, builds the URL for the current
  * page and loads it in the background. buildUrl reads allFieldIndex, relationIndex and
  * languageIndex when it is called, so any change made to them before the next search() applies to
- * it.
+ * it. The three indices are kept in the saved instance state, and onCreate puts them back before
+ * the first search, so a recreated screen repeats the search it was showing.
  */
 package com.gartetor.scholarship.ui;
 
@@ -39,6 +40,11 @@
 	public View currentFilter;
 	public int allFieldIndex, relationIndex, languageIndex;
 
+	// Keys of the three filter indices in the saved instance state.
+	private static final String STATE_ALL_FIELD = "allFieldIndex";
+	private static final String STATE_RELATION = "relationIndex";
+	private static final String STATE_LANGUAGE = "languageIndex";
+
 	public String keyword;
 	public ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 	public SearchResultAdapter adapter;
@@ -49,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_book);
 		keyword = getIntent().getStringExtra("searchKeyWord");
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		allFieldFilter = findViewById(R.id.llAllField);
 		relationFilter = findViewById(R.id.llRelation);
 		languageFilter = findViewById(R.id.llLanguage);
@@ -67,14 +76,48 @@
 			}
 		});
 
-		setSpinnerItems(allFieldSpinner, R.array.all_field_bookch);
-		setSpinnerItems(relationSpinner, R.array.relation_book);
-		setSpinnerItems(languageSpinner, R.array.language_book);
+		// Restored filters are shown before the listener is set, so they do not count as a choice.
+		showFilter(allFieldSpinner, fieldItemsId(), allFieldIndex);
+		showFilter(relationSpinner, R.array.relation_book, relationIndex);
+		showFilter(languageSpinner, R.array.language_book, languageIndex);
 		SearchSpinnerListener listener = new SearchSpinnerListener(this);
 		allFieldSpinner.setOnItemSelectedListener(listener);
 		relationSpinner.setOnItemSelectedListener(listener);
 		languageSpinner.setOnItemSelectedListener(listener);
 		search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALL_FIELD, allFieldIndex);
+		outState.putInt(STATE_RELATION, relationIndex);
+		outState.putInt(STATE_LANGUAGE, languageIndex);
+	}
+
+	/**
+	 * Takes the filter indices back from the saved state of an earlier instance.
+	 */
+	private void restoreFilters(Bundle state) {
+		// The language comes first, because it decides which list the field index refers to.
+		languageIndex = indexWithin(R.array.language_book, state.getInt(STATE_LANGUAGE));
+		allFieldIndex = indexWithin(fieldItemsId(), state.getInt(STATE_ALL_FIELD));
+		relationIndex = indexWithin(R.array.relation_book, state.getInt(STATE_RELATION));
+	}
+
+	/**
+	 * The index itself if the array has such an entry, otherwise 0 for the first entry.
+	 */
+	private int indexWithin(int arrayId, int index) {
+		int count = getResources().getStringArray(arrayId).length;
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	/**
+	 * The field list that belongs to the current language: index 0 is Chinese books.
+	 */
+	private int fieldItemsId() {
+		return languageIndex == 0 ? R.array.all_field_bookch : R.array.all_field_booken;
 	}
 
 	/**
@@ -90,6 +133,17 @@
 
 	public void setSpinnerItems(MySpinner spinner, int arrayId) {
 		spinner.setItems(getResources().getStringArray(arrayId));
+	}
+
+	/**
+	 * Fills a filter's spinner and moves it to the given index.
+	 */
+	private void showFilter(MySpinner spinner, int arrayId, int index) {
+		setSpinnerItems(spinner, arrayId);
+		// A newly filled spinner already stands on its first entry.
+		if (index > 0) {
+			spinner.setSelection(index);
+		}
 	}
 
 	/**
